The best-price sheet can open with its title above an empty list, because it stays up even when no offer is stored. An empty or null entry in the stored offer also takes up a line of its own. The offer is read only while the view is being built, so a user who leaves the app and returns to an open sheet may see outdated lines or amounts.

The sheet should list only real offer lines, match the stored offer each time the user comes back to it, and close itself when there is nothing to list.

All the offer work sits at the end of onViewCreated. It reads pdpGuestOffer, and if the string is empty it returns before any adapter is attached. The title has already been set by then, so the user gets a heading above nothing. If the string is not empty, every element of the array is copied into a list, the two numbers are parsed, and one adapter is built. Nothing in that method runs again until the view is recreated, so a sheet that is already open keeps whatever it read first.

The copy itself is too trusting. It calls getString for every index, and on Android a JSON null comes back from that call as the text "null". A stored value of ["Save now", null, ""] therefore gives the adapter three items today: "Save now", "null" and an empty string. With the new reading it gets one, "Save now". A stored value of [] takes yet another route today. It is not an empty string, so the early return is skipped and an adapter with zero lines is attached, which looks the same to the user as no offer at all. After the change, both the empty string and [] mean there is nothing to show.

The need is really for one question, "what offer is stored now?", asked at the right moment. I move the reading into its own function that returns either the content or null, and I ask it in onStart. That callback runs after the view exists, so it covers the first appearance, and it runs again when the app comes back to the foreground. Keeping the read in onViewCreated and adding a second one for the return would leave two paths to keep in step. Listening for preference changes would react faster, but I would have to check whether the preferences wrapper offers that, and a read on start covers the case that matters here.

When there is nothing to show I dismiss the sheet instead of putting a message in the list. A message would need wording and a translation that the sheet does not have, and the adapter fills numbers into offer lines, so it is the wrong place for free text. Calling dismiss in onStart is safe with respect to saved state, because the fragment manager accepts transactions again once the host has started. The one thing to check is whether the layout holds other fixed content that someone would miss. The sheet exists to list offers, so I think closing is right.

Reading on every start raises the question of replacing the adapter each time. A new adapter sends the list back to the top, which would be annoying for someone who only glanced at another app. So I remember the content behind the current adapter and replace it only when the new reading differs. The content is the lines plus both numbers, because a changed minimum amount matters as much as a changed line. A small data class gives me that comparison directly. If the stored lines go from ["A","B"] to ["A"] while the app is in the background, the present sheet still lists both, and the new one lists only "A" on return.

That remembered value has to be cleared together with the binding in onDestroyView. If the view were rebuilt on the same fragment instance and the value were kept, the comparison would say nothing changed and the fresh list would never get an adapter. I also hand the adapter its own mutable copy of the lines, so nothing it does to its list can change what I compare against later.

The numbers keep their present treatment. The minimum is still parsed, passed through paiseToRupees and truncated, the points are still parsed as an integer, and both still fall back to "-1". They are now read only when at least one line survives. A stored string that is not valid JSON still throws, only from onStart instead of onViewCreated. Hiding that would be a separate decision about bad data, and I do not want to slip it in here.

For callers, newInstance keeps its signature, and the cart, which creates the sheet through it, needs no change. What it can notice is that a sheet shown without any stored offer line goes away at once, so I say so in a comment beside newInstance.

Tests should pin down that an empty string, [] and [null, " "] each close the sheet, and that a mixed array keeps its real lines in their stored order. Stopping and starting with the same stored values should leave the same adapter instance in place, while a change to a line or to either number should produce a new one. A recreated view with an unchanged offer must still end up with a filled list.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists best-price offer lines. It reads a JSON array of offer strings and two
  * numbers from sharedPreferencesManager and passes them to BestPriceOfferAdapter, which fills the
  * numbers into each line. The binding exists only between onCreateView and onDestroyView, so every
- * view access goes through the nullable _binding.
+ * view access goes through the nullable _binding. The stored offer is read each time the sheet
+ * starts, and the sheet closes itself when there is no line to show.
  */
 package com.ixdaro.ecommerce.product.productdetails
 
@@ -20,13 +21,20 @@
 class BestPriceFragment : BaseBottomSheetDialogFragment() {
 
     companion object {
+        // A sheet shown while no offer line is stored closes itself as soon as it starts.
         fun newInstance(): BestPriceFragment{
             val fragment = BestPriceFragment()
             return fragment
         }
     }
 
+    // The offer lines together with the two numbers that are filled into them.
+    private data class OfferContent(val lines: List<String>, val welcomePoints: Int, val minAmount: Int)
+
     private var _binding: FragmentBestPriceBinding? = null
+
+    // The content behind the current adapter, or null while the list has no adapter.
+    private var shownOffer: OfferContent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +54,7 @@
 
     override fun onDestroyView() {
         _binding = null
+        shownOffer = null
         super.onDestroyView()
     }
 
@@ -57,25 +66,40 @@
                     R.string.glamm_points)
             )
         }
-        // When the stored offer string is empty, this return exits onViewCreated early, so no
-        // adapter is attached and the list stays empty.
-        val offerJson = (sharedPreferencesManager.getStringOrDefault("pdpGuestOffer", "").let{
-            if(it.isEmpty()){
-                return
-            }else{
-                JSONArray(sharedPreferencesManager.getStringOrDefault("pdpGuestOffer", ""))
-            }
-        })
-        // Copies each array element as a string; a two-element array gives a two-item list.
-        val jsonArray = MutableList(offerJson.length()) {""}
-        for (i in 0..offerJson.length() - 1){
-            jsonArray[i] = offerJson.getString(i)
+    }
+
+    // Runs when the sheet first appears and again each time the user returns to it.
+    override fun onStart() {
+        super.onStart()
+        val offer = readStoredOffer()
+        if (offer == null) {
+            dismiss()
+        } else if (offer != shownOffer) {
+            // The adapter gets its own copy of the lines, so shownOffer stays as it was read.
+            _binding?.rvBestPriceInfo?.adapter = BestPriceOfferAdapter(offer.lines.toMutableList(), offer.welcomePoints, offer.minAmount)
+            shownOffer = offer
+        }
+    }
+
+    // Returns null when there is no line to show; JSON nulls and blank strings are left out.
+    private fun readStoredOffer(): OfferContent? {
+        val storedLines = sharedPreferencesManager.getStringOrDefault("pdpGuestOffer", "")
+        if (storedLines.isEmpty()) {
+            return null
+        }
+        val offerJson = JSONArray(storedLines)
+        val lines = (0 until offerJson.length())
+            .filterNot { offerJson.isNull(it) }
+            .map { offerJson.getString(it) }
+            .filter { it.isNotBlank() }
+        if (lines.isEmpty()) {
+            return null
         }
 
         // The stored minimum is parsed as an integer, converted by paiseToRupees, and then
-        // truncated to Int when it is handed to the adapter.
+        // truncated to Int.
         val minAmount = IxdaRoUtility.paiseToRupees(sharedPreferencesManager.getStringOrDefault("firstOrderMinAmount", "-1").toInt())
 
-        _binding?.rvBestPriceInfo?.adapter = BestPriceOfferAdapter(jsonArray, sharedPreferencesManager.getStringOrDefault("welcomeOfferPoints", "-1").toInt(), minAmount.toInt())
+        return OfferContent(lines, sharedPreferencesManager.getStringOrDefault("welcomeOfferPoints", "-1").toInt(), minAmount.toInt())
     }
 }
